The store of each user's most recent love never forgets anyone. Every user ever loved stays in the single JSON value in preferences, and every read and every write parses and rewrites that whole value. On a long-lived install the value keeps growing, and so does the work done on each lookup. The store should keep at most a bounded number of users and forget the one whose love was set longest ago when a new user is added. The default limit should suit normal use. Setting the limit should be possible for tests. The stored JSON shape must stay readable as it is today.

Today `getLoves` pulls the JSON string out of `AppPreferences` and has Gson turn it into a `UserLoves`. `setLove` calls `getLoves`, then `withLove`, then `storeLoves`, which serialises the whole map again and commits it. `withLove` copies the immutable map into a `HashMap`, puts the new entry under the user id, and wraps an `ImmutableMap.copyOf` of the result. Nothing ever removes an entry. The map only grows, by one key for each distinct user id that is loved. Because each `getLove` parses the whole thing, the cost of answering "when did I last love this user" grows with every user ever loved.

The fix is a cap on the number of stored users. When a new entry pushes the map past the cap, the entry set longest ago is dropped. Dropping an old entry costs little. `getForUser` already turns a missing entry into `UserLove.createUnknownDate(userId)`, so a forgotten user reads exactly like one who was never loved. No caller has to handle a new case.

To evict by age I need an order, and the map already nearly has one. `ImmutableMap` keeps insertion order and Gson writes a map in its iteration order, so the JSON stores entries in the order they were built. The break is the `HashMap` copy in `withLove`, which scrambles that order on every write. Copying into a `LinkedHashMap` instead keeps the order. Removing the user's key before putting it moves a refreshed user to the end. The first key is then always the user whose love was set least recently, and eviction just walks the key set iterator from the front until the size is within the cap. `ImmutableMap.copyOf` of a `LinkedHashMap` keeps that order into the stored JSON.

Whether `ImmutableMapDeserializer` builds the map in JSON order on the way back in still has to be checked. It probably uses an `ImmutableMap.Builder` over the entries, which would keep the order. If it does not, the cap still bounds the size, but the evicted entry would be arbitrary rather than the oldest. I prefer this to comparing the dates inside each `UserLove`. I do not know that class's accessors well enough to rely on them, and unknown-date entries would need a rule of their own. Recency of `setLove` is what the store actually observes.

The limit lives on the store. A `DEFAULT_MAX_USERS` constant of 500 sits in a field `mMaxUsers`. The `@Inject` constructor keeps its signature and delegates to a second constructor that takes `maxUsers`, so `new UserLoveStoreImpl(appPreferences)` in the application module compiles and behaves as before, apart from the new bound. The second constructor rejects a non-positive limit with `checkArgument`, which needs a new static import next to `checkNotNull`. A limit of zero would mean that `setLove` stores nothing, even the love it was just given, which is never what anyone means.

`UserLoves.withLove(UserLove)` is package-visible and may be used by tests, so it stays. It delegates to a new `withLove(UserLove, int)` with `Integer.MAX_VALUE`, which keeps every entry as before. The only visible change for that overload is that a refreshed user now moves to the end of the map. Lookups do not depend on order, so that makes no difference to `getForUser`. `setLove` passes `mMaxUsers` to the two-argument form. The overload checks the limit too, because it is reachable without going through the constructor.

Here is an example with a cap of 2 and a stored map holding a at 5 and b at 7. Setting c at 9 today leaves a, b and c, and the next set adds a fourth. With the new lines the copy holds a, b, c in that order. The size of 3 exceeds 2, so the iterator removes a, and the stored map is b at 7 and c at 9. `getLove("a")` afterwards returns the unknown-date love.

Starting again from the same map, setting a at 9 removes a, puts it back at the end and gives b at 7, a at 9. The size is 2, so nothing is evicted and b survives.

Existing installs may already store more users than the cap. Reading such a map still works unchanged, since `getLoves` never trims. The first `setLove` after the update trims it down to `mMaxUsers` in one pass, keeping the entries at the end. That is correct once the order is LinkedHashMap-based. Before the update the order came from a `HashMap`, so the first trim on an old install drops an arbitrary set of users. Those are one-off losses of cached dates, and they fall back to the unknown date. The JSON shape is unchanged: the same single `userLoves` field holds the same map type under the same naming strategy, so older and newer builds read each other's data.

Several comments need mending. The header comment has to mention the bound and the eviction rule. The comment in `setLove` should say that a new user can push out the oldest one. The comment in `withLove` currently explains the `HashMap` copy and its a-at-5-to-a-at-9 example, so it has to describe the ordered copy, the move to the end, and an example that still holds. The `UserLoves` class comment should say that entry order is meaningful, so nobody later reintroduces an unordered copy.

The eviction loop calls `next` then `remove` on one iterator while the size is too large. That is the supported way to delete from a `LinkedHashMap` during iteration, and it cannot run past the end. The loop only continues while size exceeds a positive limit, so at least one entry always remains.

Tests should pin down several cases. With a cap of 2 and loves set for a, b, c in turn, `getLove("a")` gives an unknown date while b and c keep theirs. Setting a again before adding c evicts b instead. A stored map larger than the cap shrinks on the next set. `withLove(userLove)` with one argument never evicts. The two-argument constructor and overload reject zero and negative limits. A round trip through the real Gson instance should also check that the order survives serialisation and parsing, which settles the open question about the deserializer.

@@ -3,6 +3,10 @@
  * whole JSON into an immutable UserLoves map, and each write reads it, copies it with the new
  * entry and writes it back. Users with no entry get an unknown-date UserLove, so getLove never
  * returns null. Nothing is cached between calls, so the preferences are the only shared state.
+ *
+ * To keep that JSON from growing without end, at most a fixed number of users is kept. Entries
+ * are stored in the order their love was set, and when a write goes over the limit the users
+ * whose love was set longest ago are forgotten; they then read as unknown-date again.
  */
 package com.selvito.api.presenter.post.love;
 
@@ -14,25 +18,43 @@
 import com.selvito.api.parser.ImmutableMapDeserializer;
 import com.selvito.content.AppPreferences;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @Singleton
 public class UserLoveStoreImpl implements UserLoveStore {
 
+    /**
+     * Number of users whose love is kept when no other limit is given. Setting a love for one
+     * more user forgets the user whose love was set least recently.
+     */
+    public static final int DEFAULT_MAX_USERS = 500;
+
     @Nonnull
     private final AppPreferences mAppPreferences;
     @Nonnull
     private final Gson mGson;
+    private final int mMaxUsers;
 
     @Inject
     public UserLoveStoreImpl(@Nonnull AppPreferences appPreferences) {
+        this(appPreferences, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * @param maxUsers how many users' loves are kept at most; must be positive
+     */
+    public UserLoveStoreImpl(@Nonnull AppPreferences appPreferences, int maxUsers) {
+        checkArgument(maxUsers > 0, "maxUsers must be positive: %s", maxUsers);
         mAppPreferences = checkNotNull(appPreferences);
+        mMaxUsers = maxUsers;
         // The custom deserializer lets Gson build the ImmutableMap field, and the naming strategy
         // decides the JSON field names, so changing either can make already stored JSON
         // unreadable.
@@ -73,10 +95,11 @@
     @Override
     public void setLove(@Nonnull UserLove userLove) {
         // A later love for the same user replaces the earlier entry, so only the newest date per
-        // user is kept.
+        // user is kept. A love for a user not stored yet may push out the user whose love was
+        // set longest ago once mMaxUsers users are stored.
         UserLoves userLoves = getLoves();
 
-        userLoves = userLoves.withLove(userLove);
+        userLoves = userLoves.withLove(userLove, mMaxUsers);
 
         storeLoves(userLoves);
     }
@@ -84,7 +107,8 @@
 
     /**
      * Wrapper whose single field is the JSON shape: Gson reads and writes the userLoves map keyed
-     * by user id.
+     * by user id. The order of the entries is meaningful: the first entry belongs to the user
+     * whose love was set longest ago, so copies of the map must keep that order.
      */
     static class UserLoves {
         private final ImmutableMap<String, UserLove> userLoves;
@@ -109,13 +133,29 @@
         }
 
         public UserLoves withLove(@Nonnull UserLove userLove) {
+            return withLove(userLove, Integer.MAX_VALUE);
+        }
+
+        public UserLoves withLove(@Nonnull UserLove userLove, int maxUsers) {
             checkNotNull(userLove);
-            HashMap<String, UserLove> newUserLoves = new HashMap<String, UserLove>(userLoves);
+            checkArgument(maxUsers > 0, "maxUsers must be positive: %s", maxUsers);
+            LinkedHashMap<String, UserLove> newUserLoves =
+                    new LinkedHashMap<String, UserLove>(userLoves);
 
-            // Copies into a mutable HashMap because ImmutableMap cannot be changed; put replaces
-            // any entry with the same id, so a map holding user a at 5 holds a at 9 after
-            // withLove(a, 9).
+            // Copies into a mutable LinkedHashMap because ImmutableMap cannot be changed, and the
+            // linked map keeps the stored order. Removing before putting replaces any entry with
+            // the same id and moves it to the end, so a map holding user a at 5 and b at 7 holds
+            // b at 7 and a at 9 after a love for a at 9 is set.
+            newUserLoves.remove(userLove.getUserId());
             newUserLoves.put(userLove.getUserId(), userLove);
+
+            // The first keys belong to the users whose love was set longest ago; drop them until
+            // no more than maxUsers remain.
+            Iterator<String> oldestFirst = newUserLoves.keySet().iterator();
+            while (newUserLoves.size() > maxUsers) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
 
             return new UserLoves(ImmutableMap.copyOf(newUserLoves));
         }
